When the amount field is written from code instead of typed, the watcher's idea of how many fraction digits are shown drifts away from what the field shows. After typing "5.1234", calling setAmount(2) displays "2.0000" and the next digit is swallowed. Changing the currency lets the new formatter decide the fraction digits, and any difference in text length is read as typing or deleting. setAmount and updateCurrency should show the amount in its natural form, or with the fraction digits the user already had. Editing afterwards should carry on from what is visible.

The watcher tracks the fraction being typed with two fields, hasFractionalPart and totalFraction, and copies totalFraction into both the minimum and the maximum fraction digits of the shared decimalFormat on each typed digit that it formats. That works as long as every change to the field goes through the typing path. The two public writers, setAmount and updateCurrency, skip that bookkeeping, and each leaves the state wrong in its own way.

setAmount raises the maximum fraction digits to 6 but never touches the minimum, so whatever the last typing set stays in force. It also leaves hasFractionalPart and totalFraction unchanged. Suppose the user types "5.1234". The state is now true/4 and the minimum is 4. If setAmount(2) then runs, it formats with minimum 4 and shows "2.0000". If the user then types "5", the text is "2.00005". Start 6 is greater than point 1, so totalFraction goes to 5, is capped to 4, and the typed character is cut. The field is re-rendered as "2.0000", so the keystroke is lost. The rate dialog calls setAmount both when it opens and after reading the value back with getAmount, so this is a real path.

On a fresh watcher the stale state is harmless more often than not. After setAmount(1.25), hasFractionalPart is false. The first typed digit falls into the branch that finds the separator with indexOf and recounts the fraction: "1.250" gives 5 - 1 - 1 = 3. So the bug only shows when earlier typing left hasFractionalPart true or a non-zero minimum. That is also why fixing it must not change the fresh case.

updateCurrency has a different problem. It parses the old text, replaces decimalFormat with a new one from JJUCurrencyHelper, and calls setText while the watcher is still attached. The new formatter's fraction settings are probably its own defaults, not what the user typed. The setText then reaches onTextChanged with start 0, before equal to the old length and s equal to the new text. If the new text is shorter, the before > s.length() branch subtracts the difference from totalFraction, as if characters had been deleted. If it is longer, the typing branch treats the last character as just typed. Either way the fraction count moves for reasons that have nothing to do with the fraction. The empty-text branch swaps the formatter but keeps whatever fraction state was left behind.

I will add one private routine that re-reads the fraction state from text that has already been written. It finds the decimal separator. If the separator is present, hasFractionalPart is true and totalFraction is the number of characters after it; if absent, both reset. It then sets the format's minimum and maximum to totalFraction, which is the same pair of settings the typing path applies. It reads editText.getText() after setText, not the string that was passed in, so it counts what the field actually holds.

setAmount will also set the minimum fraction digits to 0 next to the existing maximum of 6, so the amount shows in its natural form. It then re-reads the state from what was written. After setAmount(2) the field shows "2" with state false/0, and typing "5" gives "25". After setAmount(1.25) the state is true/2. Typing "0" takes totalFraction to 3 through start > point and gives "1.250", the same as today. Deleting the last digit gives count 0 with start 3 > point 1, so totalFraction drops to 1 and the field shows "1.2", also the same as today. Because the format afterwards carries exactly the shown digit count, the digit-limit branch that formats currentNumber rebuilds the same string that is on screen.

For updateCurrency I considered keeping the attached setText and correcting onTextChanged for whole-text replacements. That branch cannot tell a currency switch from a paste. Detaching, as setAmount already does, is simpler and matches the rest of the class. The new formatter gets the current totalFraction as its minimum and maximum before formatting, so "12.50" stays at two fraction digits in the new currency. The formatted string is parsed back into a Number before detaching, so a ParseException cannot leave the watcher off the field. After setText I re-read the state, record currentNumber and report the value to the listener. onTextChanged did that implicitly before, so listeners still hear about the change, and it is still a parsed Number rather than a boxed double. The empty branch just re-reads the state from "", which clears it. I also have to mend the updateCurrency comment, which says the setText runs with the watcher attached, and the note on hasFractionalPart.

A few cases are deliberately left alone. An amount set with more than four fraction digits, such as an inverted rate shown as "0.000123", is still cut back to four digits by the cap on the next keystroke. That happens today too, through the recount branch. A trailing separator counts as an open fraction with zero digits, just as typing one does. getAmount is unaffected, because DecimalFormat.parse ignores the fraction-digit limits.

A test should pin three things down. First, type "5.1234", call setAmount(2), and check the field reads "2"; typing "5" should then give "25". Second, call setAmount(1.25) on a fresh watcher, type "0" and expect "1.250", then delete twice and expect "1.2". Third, type "12.50", switch currency, and check the text keeps two fraction digits, the listener fires once with 12.5, and typing afterwards continues from two digits.

@@ -32,7 +32,8 @@
     private int maximumAmountDigit = -1;
     /**
      * True once a decimal separator has been typed or found; totalFraction is then the number of
-     * fraction digits to display, capped at 4 on the typing path.
+     * fraction digits to display, capped at 4 on the typing path. setAmount and updateCurrency
+     * re-read both from the text they write.
      */
     private boolean hasFractionalPart;
     private int totalFraction;
@@ -226,17 +227,30 @@
 
     /**
      * The old format parses the existing text before being replaced, so the value carries into the
-     * new currency's symbols; the setText here runs with the watcher attached, so onTextChanged
-     * processes the result.
+     * new currency's symbols with the same number of fraction digits. The text is written while
+     * detached, then the fraction state is re-read and the value recorded and reported.
      */
     public void updateCurrency(String currency){
         if(editText.getText().toString().equals("")){
             decimalFormat = JJUCurrencyHelper.generateNumberFormatter(currency);
+            syncFractionState("");
         }else{
             try {
                 double number = decimalFormat.parse(editText.getText().toString()).doubleValue();
                 decimalFormat = JJUCurrencyHelper.generateNumberFormatter(currency);
-                editText.setText(decimalFormat.format(number));
+                decimalFormat.setMaximumFractionDigits(totalFraction);
+                decimalFormat.setMinimumFractionDigits(totalFraction);
+                String formatted = decimalFormat.format(number);
+                Number n = decimalFormat.parse(formatted);
+                editText.removeTextChangedListener(this);
+                editText.setText(formatted);
+                editText.setSelection(editText.getText().length());
+                syncFractionState(editText.getText().toString());
+                currentNumber = n;
+                if(listener!=null){
+                    listener.onTextValueChanged(n);
+                }
+                editText.addTextChangedListener(this);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -259,16 +273,19 @@
     }
 
     /**
-     * Allows up to six fraction digits with grouping and no trailing separator, writes while
-     * detached, then records and reports the amount.
+     * Allows up to six fraction digits, without padding zeros, with grouping and no trailing
+     * separator, writes while detached, re-reads the fraction state from the written text, then
+     * records and reports the amount.
      */
     public void setAmount(double amount){
         decimalFormat.setMaximumFractionDigits(6);
+        decimalFormat.setMinimumFractionDigits(0);
         decimalFormat.setGroupingUsed(true);
         decimalFormat.setDecimalSeparatorAlwaysShown(false);
         editText.removeTextChangedListener(this);
         editText.setText(decimalFormat.format(amount));
         editText.setSelection(editText.getText().length());
+        syncFractionState(editText.getText().toString());
         currentNumber = amount;
         if(listener!=null){
             listener.onTextValueChanged(amount);
@@ -287,5 +304,23 @@
         totalFraction = totalFraction + counter;
     }
 
+    /**
+     * Re-reads the fraction state from text written outside the typing path, so the next edit
+     * counts fraction digits from what the field actually shows. A trailing separator counts as an
+     * open fraction with zero digits, as it does when typed.
+     */
+    private void syncFractionState(String text){
+        int point = text.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
+        if(point >= 0){
+            hasFractionalPart = true;
+            totalFraction = text.length() - point - 1;
+        }else {
+            hasFractionalPart = false;
+            totalFraction = 0;
+        }
+        decimalFormat.setMaximumFractionDigits(totalFraction);
+        decimalFormat.setMinimumFractionDigits(totalFraction);
+    }
+
 
 }
